Error events from the login and sign-up forms cannot be counted together in the usage statistics, because each form words its reasons its own way. A password that is too short arrives as "password_too_short", a sign-up value that is too short as "too_short", and an email address that is already in use as the bare letter "i".

Each event should also say what kind of problem it is about, in words that are the same for every form. It should offer one name per screen, field and problem to count under. The action, target, screen and reason recorded today must stay exactly as they are.

An event carries its reason as a plain string. The login constructor fills it from reason.name(), the sign-up constructor from detail.name(), and the private constructor only lowercases what it receives. The reason in the statistics is therefore exactly the constant's name in lower case, and the two enums behind it choose their names by different rules. The login side puts the field into the name, as in PASSWORD_TOO_SHORT, while the sign-up side leaves it out, as in TOO_SHORT.

Two concrete events show the effect. An Action.ERROR event with Reason.PASSWORD_TOO_SHORT ends up with action "error" and reason "password_too_short". An EventSource.ERROR event on EventTarget.USERNAME with EventDetail.TOO_SHORT ends up with action "error", target "username" and reason "too_short". Both users typed too little, yet nothing in the two events says so in a common way. Anyone counting values that are too short has to know both spellings.

The constant i is worse. Its comment says that the email address is already used by another account, but the event only gets reason "i". The meaning lives in a source comment and never reaches the statistics. The class comment says that both sets of types give the same event, which is true of the shape and not of the reasons.

The tempting fix is to rename the constants, or to give each a label and record that as the reason. I decide against both. AccountFormFragment passes TrackingEvent.Reason.i.name() to Tracker.trackFieldError, so a rename would not even compile there, and it would change what that call reports. Recording a different reason string would split every count that already exists under the old word. The present strings have to stay, and the shared wording has to stand beside them.

Deriving the shared wording from the string is no better. I could cut a leading field name from "password_too_short" and get "too_short", and "email_invalid" would give "invalid", but "i" has nothing to cut. It would also tie the statistics to a naming habit that the next constant may not follow. The knowledge belongs with the constant itself, where whoever adds a reason is made to supply it.

Reusing EventDetail as the common vocabulary is the other option the code suggests, since it already has EMPTY, TOO_SHORT and TOO_LONG. It is documented as the sign-up form's own list, though, and it has no word for an invalid value or for one already in use. Adding those would let sign-up code pick details that its form never meant to offer. A separate enum, Problem, with EMPTY, TOO_SHORT, TOO_LONG, INVALID and TAKEN, keeps each form's list as it is and lets both point at it.

So every Reason and every EventDetail takes its Problem as a constructor argument. Leaving it out is then a compile error, and no switch or default branch can quietly swallow a new constant. The names and the order of the existing constants stay, so name() and ordinal() give what they give now. Problem refers to neither of the two enums, so there is no initialisation cycle between them.

The event gets a public final nullable field, problem, in the style of the existing fields. The login and sign-up constructors pass it along with the name, both guarded by the same null check, so reason and problem are always both present or both absent. The constructor that takes the category first probably hands over to the action-first one, so it should need nothing of its own; that is worth confirming with one assertion.

I also want one name to count under, so getProblemKey joins the screen, the target and the problem's lowercase name with spaces. The action is left out on purpose: an ERROR event and an ERROR_CLICK event about the same fault on the same field are then counted under the same key, and the action field still tells them apart. Anyone who wants totals over all forms can group on problem alone.

With the new lines, the PASSWORD_TOO_SHORT event still has reason "password_too_short" and now has problem TOO_SHORT. The username event still has reason "too_short" and has the same problem TOO_SHORT; its key is the screen name followed by "username too_short". An event with Reason.i still has reason "i", but its problem is TAKEN and its key ends in "taken", which a reader of the statistics can understand without the source.

Events without a reason need care, because they are common: the focus listeners for age and username pass null, and so does the click on the country field. For these problem is null and getProblemKey returns null, not a key with a missing end. The whole-screen constructor behaves alike. new TrackingEvent("close", "supported_by_ads") still gives target "screen" and a null reason, and it has no problem either. The new field and the new method are both marked nullable for that reason.

No caller has to change, since the public constructors keep their parameters and only the private one grows. What still has to be checked is how Tracker.track reads the event. If it picks the fields by name, what it sends is the same as before until someone decides to send the problem too. If it walks over all public fields, the new one would turn up there, and that should be known before this goes out.

Tests should pin the pairs first: each of the five Reason values and the three EventDetail values with its expected Problem, together with the unchanged reason string, above all "i". Next, a login and a sign-up event that are both too short must have equal problem values and different keys. An ERROR and an ERROR_CLICK event with the same category, screen and reason must have equal keys. Finally, an event with a null reason and a whole-screen event must both give null for problem and for the key.

@@ -9,7 +9,8 @@
  * One thing the user did on a form, for the app's usage statistics: what happened (focus, error,
  * click), on which field, on which screen, and why for an error. The forms name the parts with two
  * sets of types (Action/Category/Reason and EventSource/EventTarget/EventDetail); both give the
- * same event.
+ * same kind of event. Each set words its reasons in its own way, so an event also names the
+ * problem in words that all forms share.
  */
 public final class TrackingEvent {
     @NonNull
@@ -18,12 +19,20 @@
     public final String target;
     @NonNull
     public final String screen;
+    /** Why the field is in error, in the words of the form it is on. */
     @Nullable
     public final String reason;
+    /**
+     * What kind of problem the reason is, the same for every form. Null exactly when there is no
+     * reason.
+     */
+    @Nullable
+    public final Problem problem;
 
     public TrackingEvent(@NonNull Action action, @NonNull Category category, @NonNull Kind screen,
                          @Nullable Reason reason) {
-        this(action.name(), category.label, screen.getName(), reason == null ? null : reason.name());
+        this(action.name(), category.label, screen.getName(), reason == null ? null : reason.name(),
+                reason == null ? null : reason.problem);
     }
 
     public TrackingEvent(@NonNull Category category, @NonNull Action action, @NonNull ScreenType screen,
@@ -33,19 +42,32 @@
 
     public TrackingEvent(@NonNull EventSource source, @NonNull EventTarget target, @NonNull EventKind screen,
                          @Nullable EventDetail detail) {
-        this(source.name(), target.name(), screen.getName(), detail == null ? null : detail.name());
+        this(source.name(), target.name(), screen.getName(), detail == null ? null : detail.name(),
+                detail == null ? null : detail.problem);
     }
 
     /** Something the user did on a whole screen (closed it, pressed its button). */
     public TrackingEvent(@NonNull String action, @NonNull String screen) {
-        this(action, "screen", screen, null);
+        this(action, "screen", screen, null, null);
     }
 
-    private TrackingEvent(String action, String target, String screen, String reason) {
+    private TrackingEvent(String action, String target, String screen, String reason,
+                          Problem problem) {
         this.action = action.toLowerCase(Locale.US);
         this.target = target.toLowerCase(Locale.US);
         this.screen = screen;
         this.reason = reason == null ? null : reason.toLowerCase(Locale.US);
+        this.problem = problem;
+    }
+
+    /**
+     * The name to count the problem of this event under: screen, field and problem. The action is
+     * not part of it, so an error and a click on that error have the same key. Null when the event
+     * is not about a problem.
+     */
+    @Nullable
+    public String getProblemKey() {
+        return problem == null ? null : screen + " " + target + " " + problem.getName();
     }
 
     @Override
@@ -59,6 +81,27 @@
     public interface Kind {
         @NonNull
         String getName();
+    }
+
+    /**
+     * What is wrong with a form field, in words that all forms share. Every reason of a form
+     * belongs to one of these.
+     */
+    public enum Problem {
+        /** Nothing was filled in. */
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The value does not have the right form. */
+        INVALID,
+        /** The value is already used by another account. */
+        TAKEN;
+
+        /** The name of the problem in the statistics. */
+        @NonNull
+        public String getName() {
+            return name().toLowerCase(Locale.US);
+        }
     }
 
     /** The login screens. */
@@ -111,9 +154,18 @@
 
     /** Why a login form field is in error. */
     public enum Reason {
-        EMAIL_INVALID, PASSWORD_EMPTY, PASSWORD_TOO_SHORT, PASSWORD_TOO_LONG,
+        EMAIL_INVALID(Problem.INVALID),
+        PASSWORD_EMPTY(Problem.EMPTY),
+        PASSWORD_TOO_SHORT(Problem.TOO_SHORT),
+        PASSWORD_TOO_LONG(Problem.TOO_LONG),
         /** The email address is already used by another account. */
-        i
+        i(Problem.TAKEN);
+
+        final Problem problem;
+
+        Reason(Problem problem) {
+            this.problem = problem;
+        }
     }
 
     /** What happened on the sign-up form fields. */
@@ -128,6 +180,14 @@
 
     /** Why a sign-up form field is in error. */
     public enum EventDetail {
-        EMPTY, TOO_SHORT, TOO_LONG
+        EMPTY(Problem.EMPTY),
+        TOO_SHORT(Problem.TOO_SHORT),
+        TOO_LONG(Problem.TOO_LONG);
+
+        final Problem problem;
+
+        EventDetail(Problem problem) {
+            this.problem = problem;
+        }
     }
 }
